The profile form binding can only be built through one constructor that takes twenty-four handles by position. That order does not follow the field order. Seven arguments are MaterialSpinners and four are TextInputEditTexts, so swapping two of them still compiles. The form then silently drives the wrong widget, for example filling one dropdown with another's choices.

Subclasses need a way to hand over the handles by name, so a mix-up cannot happen through argument position. The existing positional constructor must keep working unchanged for the current subclass.

Today the abstract binding has exactly one constructor. After the three framework arguments, it takes the form's handles in a fixed positional sequence: containerLayout, the four text inputs, detailLayout, spinnerSectionBinding, spinnerA and spinnerB, the two multi-choice search spinners, spinnerC through spinnerF, singleSpinner, spinnerG, sectionBinding, the two table rows, textSectionBinding and finally the three text views. The body calls super and then copies each argument into the final field of the same name. The doc comment on that constructor already warns that this order is unrelated to the field order, and that a misordered call compiles and binds the wrong widgets without any error.

The cause is plain Java positional argument matching. The compiler checks only types per position. spinnerA through spinnerG share one type, field1 through field4 share another, and titleText, headerText and footerText share a third. Any permutation within those groups is a valid call. A subclass currently calls this constructor, and every future subclass or layout change has to reproduce the same twenty-seven-argument order by hand.

What I want is a second construction path where each handle is supplied by name. I am adding a small public static nested holder with one public, non-final field per handle. Each field uses the same name and type as the binding's own field and is listed in the same order as the field declarations, not the parameter order. A caller fills it with assignments such as views.spinnerC = ..., and a name cannot be attached to the wrong slot.

The holder goes to a new constructor taking the three framework arguments plus the holder. This new constructor does not assign the finals itself. It delegates with this(...) to the existing positional constructor, reading each holder field in the positional order. That order is then written out exactly once more, inside the class, directly beneath the signature it must match. It stays the only place a maintainer has to keep in sync, and it sits where it can be checked at a glance.

I prefer delegation over giving the new constructor its own twenty-four assignments. The final fields must be assigned exactly once on every path, as the existing comment above the assignments says. Two independent assignment blocks would have to stay identical forever. Delegating keeps the existing block as the single place that writes the finals, so that comment stays true without rewording.

I also considered a private static helper that turns the positional arguments into a holder, with the old constructor delegating to the new one. That reverses the direction. It would need a second twenty-four-parameter signature only to build the holder, and it would rewrite the constructor the current subclass depends on. Leaving the old constructor byte-for-byte alone and layering the named path on top is smaller and carries no risk for existing callers.

A builder with chained setters is another option the shape of the data invites. For a plain holder read once in a constructor, public fields are enough and match the style of this class. The binding already exposes its handles as public fields, and mViewModel is a public mutable field too. A builder would add dozens of one-line methods without preventing anything that named fields do not already prevent.

Compatibility: the positional constructor keeps its signature, visibility and body. The subclass that extends this binding and calls super with all twenty-seven arguments compiles and behaves exactly as before. Its setViewModel implementation is untouched. The new constructor has four parameters, so overload resolution never confuses it with the positional one. setViewModel and mViewModel are not involved.

Edge cases. The holder is read only during construction and is not stored. Reassigning its fields afterwards has no effect on an existing binding, and one holder can even be reused to build a second binding. A handle left unset stays null and arrives in the binding's @NonNull field as null. That is no worse than a positional caller passing null today, and I say so in the doc comment rather than adding checks. Passing a null holder fails with a NullPointerException on the first field read inside the this(...) call, before super runs.

An example under the present lines: a subclass means to pass widgets W3 and W4 for spinnerC and spinnerD but lists them as W4, W3 in positions twelve and thirteen. It compiles, and afterwards spinnerC holds W4 and spinnerD holds W3. Under the new path the same subclass writes views.spinnerC = W3 and views.spinnerD = W4 in any order it likes. The delegation passes views.spinnerC in the spinnerC position, so spinnerC holds W3 and spinnerD holds W4.

A second example: a holder with every field set except titleText. Through the new constructor the binding ends up with all handles as given and titleText null. Passing the same twenty-three views plus null for titleText to the positional constructor gives the identical result. The two paths agree for every input.

Beyond the new holder and constructor, some comments need updating. The file header says the constructor takes twenty-four views positionally, which will no longer be the whole story, so it should mention both paths. The positional constructor's warning stays accurate, but it should point readers to the named alternative. The holder and the new constructor each get a short doc comment covering the read-once behaviour and the null case.

A test should build a binding both ways from the same set of distinct mock views and assert that each of the twenty-four public fields holds the identical instance on both paths. That pins down the delegation order in one go, since any transposition in the this(...) call makes two same-typed fields differ. A second case should mutate the holder after construction and check that the binding's fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed handles to one large form layout: four text inputs, seven MaterialSpinners, one
  * single-choice and two multi-choice search spinners, three text views, two table rows, two
- * LinearLayouts and three nested bindings. The constructor takes twenty-four views positionally
- * and copies each into a final field, so the set of handles is fixed for the binding's lifetime.
+ * LinearLayouts and three nested bindings. One constructor takes twenty-four views positionally;
+ * another takes them by name through a Views holder and delegates to the first. Either way each
+ * handle is copied into a final field, so the set is fixed for the binding's lifetime.
  * Only mViewModel can change, and a subclass implements setViewModel to receive it.
  */
 package app.databinding;
@@ -86,10 +87,46 @@
     public MyProfileViewModel mViewModel;
 
     /**
+     * Named holder for every handle the binding needs. Each field has the same name and type as
+     * the binding field it feeds and is listed in field order, so a handle is set by name and
+     * cannot land in the wrong slot because of its position in an argument list.
+     */
+    public static final class Views {
+        // Text inputs
+        public TextInputEditText field1;
+        public TextInputEditText field2;
+        public TextInputEditText field3;
+        public TextInputEditText field4;
+        // Spinners
+        public MaterialSpinner spinnerA;
+        public MaterialSpinner spinnerB;
+        public SingleSpinnerSearch singleSpinner;
+        public MultiSpinnerSearch multiSpinnerA;
+        public MultiSpinnerSearch multiSpinnerB;
+        public MaterialSpinner spinnerC;
+        public MaterialSpinner spinnerD;
+        public MaterialSpinner spinnerE;
+        public MaterialSpinner spinnerF;
+        public MaterialSpinner spinnerG;
+        // Nested bindings, text views and layout containers
+        public ActionButtonBinding2 sectionBinding;
+        public TextView titleText;
+        public ThreeRowLayoutBinding textSectionBinding;
+        public TextView headerText;
+        public TextView footerText;
+        public TableRow rowA;
+        public TableRow rowB;
+        public LinearLayout detailLayout;
+        public LinearLayout containerLayout;
+        public FilterBinding spinnerSectionBinding;
+    }
+
+    /**
      * The parameter order is unrelated to the field order. containerLayout comes first, spinnerG
      * follows singleSpinner, and the three text views come last. Seven parameters share the
      * MaterialSpinner type and four share TextInputEditText, so a misordered call compiles and
-     * binds the wrong widgets without any error.
+     * binds the wrong widgets without any error. Prefer the constructor taking a Views holder,
+     * which sets each handle by name.
      */
     public MyProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,LinearLayout containerLayout, TextInputEditText field1, TextInputEditText field2, TextInputEditText field3,
                                TextInputEditText field4, LinearLayout detailLayout, FilterBinding spinnerSectionBinding, MaterialSpinner spinnerA, MaterialSpinner spinnerB, MultiSpinnerSearch multiSpinnerA, MultiSpinnerSearch multiSpinnerB,
@@ -124,6 +161,19 @@
         this.titleText = titleText;
 
     }
+
+    /**
+     * Builds the binding from a Views holder in which every handle is set by name, so callers do
+     * not have to reproduce the positional order above. The holder is read once and not kept;
+     * changing it afterwards does not affect this binding. A handle left unset arrives as null.
+     */
+    public MyProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        // The positional order is spelled out only here, directly below the constructor it feeds.
+        this(_bindingComponent, _root, _localFieldCount, views.containerLayout, views.field1, views.field2, views.field3,
+                views.field4, views.detailLayout, views.spinnerSectionBinding, views.spinnerA, views.spinnerB, views.multiSpinnerA, views.multiSpinnerB,
+                views.spinnerC, views.spinnerD, views.spinnerE, views.spinnerF, views.singleSpinner, views.spinnerG, views.sectionBinding,
+                views.rowA, views.rowB, views.textSectionBinding, views.titleText, views.headerText, views.footerText);
+    }
     /**
      * mViewModel is only filled if the implementation assigns it.
      */
